The delegate interface that configures a download says most things twice. Nearly every accessor's Javadoc gives the same statement as a summary and again as a return description, the disk space and headers descriptions spell out types already in the signature, and every member carries a modifier that an interface implies. Meanwhile the behaviour of the two optional members is explained only inside their bodies, where delegate authors may miss it. Each contract should be stated once, defaults included. Losing the separate "Returns" sections in generated docs is acceptable. Signatures, default results and existing delegates must be unaffected.

This interface is the contract that someone reads when writing a new delegate, so its value lies in how quickly it says what each member must supply. At the moment it is wordy in a way that adds nothing. assetTypeName() is documented as returning the name of the asset type, and its return tag says exactly that again. threadFactoryName() is the clearest case: a long sentence about the name of the thread factory used to create new threads stands twice, word for word, with a blank comment line in front of it.

The repetition has a second form, which is prose that restates the signature. The text for requiredDiskSpaceFunction() explains that the input is a List of Long file sizes and that the output is a long, while the declared type is already Function<List<Long>, Long>. The output description is even slightly off, since the function yields a boxed Long. headers() similarly opens with the full map type that stands in its own declaration. What a reader needs there is the meaning: file sizes go in, a minimum number of bytes comes out, and the headers are custom ones.

While the obvious is repeated, the useful part is tucked away. Both default methods carry a comment in the body saying what the default does: the disk space function adds no overhead and just sums the sizes, and keypair() is empty so that a delegate with no key pair can leave it alone. Those are facts for the person implementing the interface, yet they do not appear in the Javadoc. If I move them up into the description, the comments in the bodies become duplicates themselves, so they go, and each body is left as its single return statement.

There are two ways to collapse a summary and a matching return tag. I could keep only the tag, but then the member has no main description, and the main description is where the default behaviour belongs. I could also use the inline return form, but that needs a recent Javadoc tool, and I do not know from this code which Java level the build targets. Keeping the ordinary summary sentence works everywhere, so that is what I choose. The tags that carry something of their own stay: the exceptions on request() and validateRequest(), and the parameter on vendorId().

In a few places the tag holds a word that the summary lacks, and I do not want to lose it. For request() the tag says that it is the download request, whereas the summary only says the request that we want to process, so the summary takes over the word download. For the disk space function, the current text speaks of a minimum expected space in bytes, and the merged sentence keeps the minimum, the unit and the idea of expectation. For destinationPath() the summary already says more than the tag, so nothing has to move.

The public keyword is the same kind of repetition in code. Members of an interface without an access modifier are public, and that holds for default methods as well as abstract ones. I drop it from all nine methods and not only from those whose comments I touch, because a mix would suggest a difference that does not exist. The default keyword and the Nonnull annotations carry meaning and stay exactly where they are.

Callers and implementers should see no difference. SoftwareDownloadServiceImpl implements this interface with public methods, which is still what the language requires of it, and VbtxDownloadServiceImpl calls the accessors through the interface from its own package, which works because they remain public. The anonymous delegate in VbtxDownloadServiceImplTest is in the same position. Names, parameter types, return types and throws clauses do not move, so already compiled delegates should link as before too.

The default results are easy to check by example. With file sizes 200 and 300, the default function is obtained from NO_ADDITIONAL_OVERHEAD with an argument of 0, and by the present comment it gives 500. The new code returns the very same expression, so it gives 500 again, and the example now stands in the description. A delegate that does not override keypair() gets Optional.empty() today and gets Optional.empty() afterwards. I leave the 0 argument alone, because simplifying it would mean changing the strategy type, which is a separate matter.

The one visible effect is in generated documentation, where these methods no longer have a separate Returns section. The summary carries the same information, so I consider that a fair trade. The Javadoc linter can warn about a missing return tag, however, and if the build turns such warnings into errors this would matter. That still has to be checked against the build configuration before the work is considered finished.

No new behaviour needs a test, and compiling the existing delegates covers the modifier change. If I wanted to pin something down, it would be the two defaults that the Javadoc now promises: a minimal delegate that overrides neither member should report 500 for sizes 200 and 300, and should return an empty key pair. Those two assertions would keep the description honest if somebody later picks another strategy as the default.

@@ -18,76 +18,59 @@
 public interface DownloadServiceDelegate<Req> {
     /**
      * Returns the name of the asset type.
-     *
-     * @return the name of the asset type.
      */
-    public @Nonnull String assetTypeName();
+    @Nonnull String assetTypeName();
 
     /**
      * Returns the destination path where all downloaded assets will be placed.
-     *
-     * @return the destination path.
      */
-    public @Nonnull Path destinationPath();
+    @Nonnull Path destinationPath();
 
     /**
-     * Returns a {@link Function} that will calculate the disk space needed for the download to
-     * succeed. The {@link Function}'s input parameter is a {@link List} of {@link Long} file sizes
-     * and output is a {@code long} that represents the minimum expected space in bytes.
-     *
-     * @return a {@link Function} that will calculate the needed disk space.
+     * Returns a {@link Function} that takes the file sizes and gives the minimum disk space, in
+     * bytes, that the download is expected to need. The default adds no overhead and needs just the
+     * sum of the file sizes, e.g. 200 and 300 give 500.
      */
-    public default Function<List<Long>, Long> requiredDiskSpaceFunction() {
-        // With no overhead the default needs just the sum of the file sizes, e.g. 200 and 300 give
-        // 500.
+    default Function<List<Long>, Long> requiredDiskSpaceFunction() {
         return DownloadDiskSpaceStrategy.NO_ADDITIONAL_OVERHEAD.requiredDiskSpaceFunction(0);
     }
 
     /**
-     * Returns an optional {@code KeyPair}.
-     *
-     * @return an optional {@code KeyPair}.
+     * Returns an optional {@code KeyPair}. Empty by default, so a delegate that supplies no key
+     * pair needs no override.
      */
-    public default Optional<KeyPair> keypair() {
-        // Empty by default, so a delegate that supplies no key pair needs no override.
+    default Optional<KeyPair> keypair() {
         return Optional.empty();
     }
 
     /**
-     * Returns {@code Map<String, List<String>>} of custom headers.
-     *
-     * @return headers.
+     * Returns the custom headers.
      */
-    public @Nonnull Map<String, List<String>> headers();
+    @Nonnull Map<String, List<String>> headers();
 
     /**
-     * Returns the request that we want to process.
+     * Returns the download request that we want to process.
      *
      * @throws Exception if there is an issue with the request.
-     * @return the download request.
      */
-    public @Nonnull Req request() throws Exception;
+    @Nonnull Req request() throws Exception;
 
     /**
      * Validate the download request.
      *
      * @throws RequestValidationException if there is an issue with the request.
      */
-    public void validateRequest() throws RequestValidationException;
+    void validateRequest() throws RequestValidationException;
 
     /**
      * Returns the vendor id from the request.
      *
      * @param request the request for which vendor id is required.
-     * @return vendor id.
      */
-    public @Nonnull String vendorId(@Nonnull Req request);
+    @Nonnull String vendorId(@Nonnull Req request);
 
     /**
-     *
      * Returns the name of the thread factory that will be used to create new threads.
-     *
-     * @return the name of the thread factory that will be used to create new threads.
      */
-    public @Nonnull String threadFactoryName();
+    @Nonnull String threadFactoryName();
 }
